Working out a single Mobility Print server's current status is harder to follow than it needs to be. The lookup keeps several overlapping copies of the stored entry and buries the rule for when a silent server counts as offline inside nested conditions. Make the lookup read straight through, with the silence rule stated once beside the timestamp it judges. Returned statuses, stored timestamps and logging must stay exactly as they are.

The private `get` method unpacks the cached value into three locals before it decides anything: `lastStat`, `oldStatus` and `newStatus`. The last two start out as the same reference, and `newStatus` is only reassigned two conditions deep. To learn what comes back, I have to follow a mutable variable through an outer check for OFFLINE and an inner check on age, although there are really only two outcomes: the stored status is still good, or the server has gone quiet and has to be turned offline.

I want those outcomes to be visible as such. If the entry is already OFFLINE or is not overdue, the method returns `value.status` at once. Everything after that point is the offline transition: build the offline status, store it, log the change, return it. No variable needs reassigning, and `value` already carries both fields, so the unpacked copies can go.

The age comparison belongs on `TimestampedMobilityPrintServerStatus`, since it only needs that object's `duration` and a current reading. I am adding a private `isOverdueAt(now)` there and passing the reading in, so the value class does not have to hold a ticker. Keeping it private is enough, because the enclosing class can still call it and the type's public surface does not grow. I also considered calling `logStatus` directly from the transition, as the old status is known not to be OFFLINE at that point. That would rest on what `withStatus` returns, though, so I am leaving the call to `logStatusChange` in place.

The boundary is the easiest thing to break. Take an OK status recorded at ticker time 1,000 s. Read at 1,130 s, the present lines compare 130 s with 130 s, find it not greater, and return OK; the new guard finds it not overdue and returns OK too. Read at 1,131 s, both forms return the offline status and store it with the 1,000 s timestamp, not the time of the read. An entry that is already OFFLINE is returned as it stands in both forms, and because the OFFLINE test comes first in the `||`, the ticker is still not read for it. The comment about the strict comparison moves with the rule and becomes the new method's documentation.

Nothing changes for callers: the health reporter and the mobile options page go through `getAllStatuses`, which probably reaches this lookup for each server. A test with a controllable ticker should pin down three things: the status is unchanged at exactly 130 s, it is OFFLINE just past that with the original `getDuration()` retained, and a second read of the same silent server logs no further offline warning. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -99,25 +99,18 @@
             return null;
         }
 
-        Duration lastStat = value.duration;
-        MobilityPrintServerStatus oldStatus = value.status;
-        MobilityPrintServerStatus newStatus = value.status;
-
         // Entries already offline are returned unchanged, so the offline transition is not logged
         // again.
-        if (oldStatus.getStatus() != MobilityPrintServerStatus.Status.OFFLINE) {
-            Duration now = Duration.ofNanos(ticker.read());
-            // The comparison is strictly greater. A status reported at ticker time 1,000 s is
-            // still returned as reported at 1,130 s and becomes OFFLINE at any time after that.
-            if (now.minus(lastStat).compareTo(Duration.ofSeconds(REFRESH_AFTER_130_SECONDS)) > 0) {
-                newStatus = offlineStatus(oldStatus);
-                // Update entry, keeping the timestamp of the last reported status.
-                cache.put(key, new TimestampedMobilityPrintServerStatus(lastStat, newStatus));
-                logStatusChange(Optional.of(oldStatus), newStatus);
-            }
-        }
-
-        return newStatus;
+        if (value.status.getStatus() == MobilityPrintServerStatus.Status.OFFLINE
+                || !value.isOverdueAt(Duration.ofNanos(ticker.read()))) {
+            return value.status;
+        }
+
+        MobilityPrintServerStatus offline = offlineStatus(value.status);
+        // Update entry, keeping the timestamp of the last reported status.
+        cache.put(key, new TimestampedMobilityPrintServerStatus(value.duration, offline));
+        logStatusChange(Optional.of(value.status), offline);
+        return offline;
     }
 
     /**
@@ -206,6 +199,15 @@
             this.status = status;
         }
 
+        /**
+         * Whether the server has been silent for too long at the given reading of the same ticker.
+         * The comparison is strictly greater. A status reported at ticker time 1,000 s is not
+         * overdue at 1,130 s and is overdue at any time after that.
+         */
+        private boolean isOverdueAt(final Duration now) {
+            return now.minus(duration).compareTo(Duration.ofSeconds(REFRESH_AFTER_130_SECONDS)) > 0;
+        }
+
         public Duration getDuration() {
             return duration;
         }
